A wallpaper entry that comes back with only one of its two picture URLs is unusable in part of the app. When the thumbnail is missing or blank, grid cells have nothing to load. When the full image is missing or blank, the full-screen view and saved favourites have no picture, even though the other URL is right there.

When one URL is missing or blank, a wallpaper should hand out the one it does have. Entries that carry both URLs must behave exactly as today. Since favourites are saved from these same values, they pick up the fallback too.

Today `Result` keeps `image` and `thumbnail` as plain strings filled by Gson. `getImage` and `getThumbnail` return exactly what was parsed. A response that leaves out either key gives null for that field. One that sends an empty or whitespace string gives that string back unchanged. Nothing in the model links the two fields, even though both are URLs for the same wallpaper.

I know the app reads these getters directly. The full-screen activity calls `.load(currentItem!!.image)`. The database helper saves both `getImage()` and `getThumbnail()` into the favourites table. The list screens probably bind `thumbnail` into grid cells. So when the thumbnail is missing, the grid probably shows a blank cell. When the image is missing, the full view and the saved `PATH` hold nothing, though a usable URL for the same picture sits in the other field. That is the gap I want to close.

I handle it in the getters, not by rewriting the fields during parsing. Gson sets the private fields directly and never calls setters, so the getters are the one place every reader goes through. Kotlin's `.image` and `.thumbnail` property access also goes through them. The raw fields stay as parsed, and `setImage` and `setThumbnail` keep storing exactly what they are given.

When the database helper rebuilds a favourite, it still sets the stored values back. The fallback then applies on read just as it does for fresh API rows. I considered a custom Gson deserializer, but it would need registering on the Retrofit converter outside this class. It would also leave objects built by app code, such as ad rows and favourites, without the behaviour.

"Missing" has to cover null, empty and whitespace-only values, since an API that sends `"thumbnail": ""` is as broken for the UI as one that leaves the key out. I put that test into one private static helper, `hasText`, which both getters share so the rule cannot drift between them.

Each getter returns its own field when that has text. Otherwise it returns the other field if that has text. Otherwise it returns its own original value, so a row with neither URL still yields what it yields today, null or blank. Native-ad rows, which carry no URLs, keep returning null from both getters.

Here are two examples. With `image` set to "a.jpg" and `thumbnail` null, the present code gives "a.jpg" and null. The new code gives "a.jpg" for both. With `image` set to "" and `thumbnail` set to "t.jpg", the present code gives "" and "t.jpg". The new code gives "t.jpg" for both. With both set, nothing changes, because each getter returns its own field first.

One effect a caller will notice is that favourites saved from a row with no thumbnail now store the image URL under `THUMB` instead of null. The column still holds a plain string, so the stored format is the same. Older saved rows that hold null there still read fine, because the getter falls back on read. `CAT_CLASS` serialises only `ImageId`, so it is untouched.

I also document both fields so that the fallback is stated next to them, and so that the getter comments explain when they can still return null. The class comment about the two transient fields stays true.

A test should build `Result` objects through the setters and check four cases for both getters: both URLs present, only image present, only thumbnail present, and neither present. For the absent cases it should try null, "" and "   ". It should also parse a small JSON row with Gson to confirm that a missing key goes through the same path.

@@ -60,8 +60,16 @@
     public static class Result {
         @SerializedName("id")
         private Integer id;
+        /**
+         * Full-size picture URL as the API sent it. It can be missing or blank; getImage then
+         * falls back to the thumbnail.
+         */
         @SerializedName("image")
         private String image;
+        /**
+         * Small preview URL as the API sent it. It can be missing or blank; getThumbnail then
+         * falls back to the full-size image.
+         */
         @SerializedName("thumbnail")
         private String thumbnail;
         @SerializedName("image_id")
@@ -88,16 +96,32 @@
             this.ID_INTEGER = ID_INTEGER;
         }
 
+        /**
+         * Returns the full-size picture, or the thumbnail when the image is missing or blank, so a
+         * row sent with only one of the two URLs still has something to load. When neither has
+         * text, the stored image value is returned as it is, which is null on native-ad rows.
+         */
         public String getImage() {
-            return image;
+            if (hasText(image)) {
+                return image;
+            }
+            return hasText(thumbnail) ? thumbnail : image;
         }
 
         public void setImage(String image) {
             this.image = image;
         }
 
+        /**
+         * Returns the preview, or the full-size picture when the thumbnail is missing or blank.
+         * When neither has text, the stored thumbnail value is returned as it is, which is null on
+         * native-ad rows.
+         */
         public String getThumbnail() {
-            return thumbnail;
+            if (hasText(thumbnail)) {
+                return thumbnail;
+            }
+            return hasText(image) ? image : thumbnail;
         }
 
         public void setThumbnail(String thumbnail) {
@@ -121,6 +145,13 @@
         }
 
         /**
+         * True when a URL field holds something other than null, an empty string or whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * The wallpaper's category.
          */
         public static class ImageId {
